Cancelling the scope given to FontLoadCoroutine does not stop its work. The font pass goes on loading typefaces to the end of the collection, the second pointer handler still starts if the scope is cancelled while the first one starts, and the loader request runs on because nobody holds it. Make each mode stop once its scope is cancelled: start no further handler or font, and cancel a running request. For that, the request mode may last until its request ends instead of returning at once. A failed request must still not fail this coroutine.

Coroutine cancellation is cooperative: a cancelled scope only stops code that suspends or checks for it. None of the three branches of `invoke` does either of these in the right place, so all three can go on working for a scope that is already gone. The causes differ slightly from branch to branch, but the missing promise is the same one, so I treat it as one problem.

The font branch is the clearest case. Its `for` loop calls `Typeface.createFromAsset` for each font, which is blocking work, and no call in the loop is a suspension point. Take a collection of three fonts and a scope that is cancelled while the first one is being loaded. Today the loop finishes the first font, then loads and styles the second and the third, and the coroutine only notices its cancellation after the whole loop. With a check in the loop, the first load still completes, because a blocking call cannot be interrupted this way, but the check right after it throws and the other two assets are never opened.

I want two checks in that loop. The one at the head covers the step from one font to the next, including the case where a missing asset leads to `continue`. The one after the load covers a cancellation that arrives during the slow part, so that a typeface loaded for a cancelled pass is not styled either. With only the head check, the font being loaded at that moment would still go through the styling step.

The position of the second check matters. The load sits in a `try` whose `catch (e: Exception)` treats every failure as a missing asset and moves on. `CancellationException` is an `Exception`, so a check inside that block would be caught and taken for a missing font. The check therefore goes after the closing brace of the `catch`, and before the next `try` opens, where nothing in the loop can swallow it.

The pointer branch is mostly right already, since both handlers are launched in `outerScope` and are cancelled with it. The gap lies between the two launches. `CoroutineStart.UNDISPATCHED` runs a child on the current thread up to its first suspension, and it does so even when the parent is already cancelled. If the first handler throws before it suspends, and `outerScope` has an ordinary job, that failure cancels the scope, and today the second handler still runs its opening section. A check between the launches prevents that. I keep the start mode as it is, because the order in which the handlers start depends on it.

The request branch has a different cause. The request is started with `loader.b.async`, so it belongs to the loader's scope and not to this coroutine, and the returned `Deferred` is dropped. Cancelling `outerScope` therefore has no path to the request. The line that sets `helper.d` passes `state` in three positions, so a late result probably still reaches that state after the caller has lost interest in it, perhaps even after a newer request has started.

To fix that, the coroutine has to keep the `Deferred` and stay alive as long as the request does. If it returned right after starting the request, there would be nothing left to cancel. So I join the request, and when the join is interrupted by cancellation I cancel the request and rethrow. The visible consequence is that this mode now completes when the request completes, and not straight after starting it. Code that runs after this coroutine in sequence would wait longer, so the places that launch this mode still have to be checked for that.

I prefer `join` to `await` on purpose. Today a failed request leaves this coroutine untouched, because nobody reads the `Deferred`. With `await`, a request that ends in an `IOException` would throw that exception here and could take down the caller's scope. With `join`, the same request makes the wait return normally and `invoke` finishes as it does now. `join` also returns normally when the loader cancels the request itself, so the `catch` for `CancellationException` is reached only when the waiting coroutine is the one being cancelled.

Launching the request in `outerScope` would be the shorter way to link the two, but it would take the request out of the loader's scope and change how its failures propagate. The loader probably relies on that scope for its own lifetime rules. Keeping `loader.b` and the context read from `loader.a.c` leaves the way the request runs as it is, and only adds the missing link from this side.

I also put one check at the top of `invoke`. A coroutine with the default start never enters its body once it is cancelled, but one started undispatched does, and then the first handler or the request would begin for nothing. When the scope carries no job, `ensureActive` does nothing, so such a caller sees no difference from any of the checks.

One more visible effect is that a cancelled font pass now ends with `CancellationException`, where the loop used to run to its end. For a launched coroutine that is the normal way to finish and is not reported as a failure. The comments have to follow too: the one saying that the `Deferred` is not kept becomes false, and the file header should say that the request mode waits and that work stops with the scope.

Tests should pin down each branch. For fonts, cancel the scope during the first load of three and assert that no second load happens, and also that an active scope still processes all three and skips a missing one. For handlers, let the first one fail before suspending and assert that the second never starts. For the request, cancel the coroutine during the load and assert that the request is cancelled, then let a request fail and assert that the coroutine completes normally. That last case protects the choice of `join`.

@@ -2,17 +2,23 @@
  * Runs one of three coroutine bodies whose captured values change meaning with mode. The four Any?
  * fields are cast to different types in each branch, so a wrong pairing fails with
  * ClassCastException. Mode 0 starts two pointer-handling children, and mode 1 loads and styles a
- * typeface for every font in a collection. Any other mode configures a loader request and starts
- * it asynchronously.
+ * typeface for every font in a collection. Any other mode configures a loader request, starts it
+ * asynchronously and stays suspended until the request ends.
+ *
+ * In every mode the work lasts no longer than the scope passed to invoke: once that scope is
+ * cancelled, no further handler or font is started, and a request still running is cancelled.
  */
 package app.runtime
 
 import android.content.Context
 import android.graphics.Typeface
 import com.pritenia.remove.album.LargePreviewActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -31,7 +37,15 @@
      */
     constructor(pointerScope: i2.v_2, state: o0.w0_2, params: z0.p0_2) : this(null, pointerScope, state, params, 0)
 
+    /**
+     * Runs the body selected by [mode] on behalf of [outerScope].
+     *
+     * Throws CancellationException as soon as a check finds the scope cancelled. The checks stay
+     * outside the try blocks below, because their catch (e: Exception) would swallow it.
+     */
     override suspend fun invoke(outerScope: CoroutineScope) {
+        // A coroutine started undispatched gets here even when its scope is already cancelled.
+        outerScope.ensureActive()
         when (this.mode) {
             0 -> {
                 val pointerScope = this.context as i2.v_2
@@ -41,6 +55,9 @@
                     start = CoroutineStart.UNDISPATCHED,
                     block = EntitlementSyncCoroutine(pointerScope, this.fontFamily as o0.w0_2, 0)
                 )
+                // An undispatched child starts even in a cancelled scope, so a first handler that
+                // failed before suspending has to be noticed here.
+                outerScope.ensureActive()
                 outerScope.launch(
                     start = CoroutineStart.UNDISPATCHED,
                     block = ik.d0_2(pointerScope, this.activity as z0.p0_2, null, 11) as suspend CoroutineScope.() -> Unit
@@ -48,6 +65,9 @@
             }
             1 -> {
                 for (font in (this.data as com.airbnb.lottie.d_2).f.values) {
+                    // Nothing in this loop suspends, so cancellation must be checked explicitly.
+                    // Fonts finished before the cancellation keep their new typefaces.
+                    outerScope.ensureActive()
                     val assetContext = this.context as Context
                     val family = font.a
                     val folder = this.fontFamily as String
@@ -63,6 +83,9 @@
                         // Missing font asset: skip this font.
                         continue
                     }
+                    // Loading blocks and may take a while. If the scope was cancelled meanwhile,
+                    // the loaded typeface is dropped instead of being styled and stored.
+                    outerScope.ensureActive()
                     try {
                         val italic = on.o_2.v0(style, "Italic", false)
                         val bold = on.o_2.v0(style, "Bold", false)
@@ -98,13 +121,33 @@
                 helper.d = k7.i_2(state, previewActivity, state, state)
                 val resource2 = helper.a()
                 val loader = value as o7.s_2
-                // The returned Deferred is not kept. The request runs in the loader's b scope with
-                // the context read from loader.a.c.
-                loader.b.async(
+                // The request runs in the loader's b scope with the context read from loader.a.c.
+                // Its result is not read here; the Deferred is kept only to tie the request to
+                // the lifetime of this coroutine.
+                val request = loader.b.async(
                     loader.a.c.value as CoroutineContext,
                     block = o7.q_2(loader, resource2, null, 0) as suspend CoroutineScope.() -> Any?
                 )
+                joinOrCancel(request)
             }
         }
     }
+
+    /**
+     * Waits until [request] ends, and cancels it if the waiting coroutine is cancelled first.
+     *
+     * The request is started in the loader's scope and is not a child of this coroutine, so
+     * cancellation does not reach it by itself.
+     */
+    private suspend fun joinOrCancel(request: Job) {
+        try {
+            // Unlike await, join does not rethrow a failure of the request.
+            request.join()
+        } catch (e: CancellationException) {
+            // Only the cancellation of the waiting coroutine arrives here: join returns normally
+            // when the request fails or is cancelled by its loader.
+            request.cancel(e)
+            throw e
+        }
+    }
 }
